Every kind of this runnable reads its owner, payload and extra slots through casts inside run, so a caller that passes the wrong object, or swaps payload and extra, only fails later. It fails as a ClassCastException on whatever executor or handler thread runs the task, with a stack trace that points here and not at the caller. The runnable should verify, at the moment it is built, that each slot a kind reads holds the type that kind expects. A mistake should then fail at the caller with a message naming the kind, the slot and the types involved. Null slots keep passing, since they pass today's casts.

Right now the three public constructors only store their arguments. The one that takes a String payload assigns kind, owner, extra and payload. The Object-typed one assigns the same four with kind last. The two-argument form delegates to the Object-typed one with null payload and extra. No constructor looks at what it was given. The whole contract between a kind and its slot types lives in the casts inside run. For example, kind 9 casts owner to TranslationSocketClient, payload to LinkedHashMap and extra to BinaryListener. Kind 6 casts payload to byte[] and extra to Runnable. The default branch casts owner to PersonalHolder and both other slots to String. The header comment says as much: a mismatch only shows up as a ClassCastException inside run.

That is the weakness. The runnables are almost never run where they are built. Callers hand them to a callback executor, a tts executor, a recorder executor, a handler's post, or runOnUiThread. When a cast fails, the exception rises on that other thread. On a looper it probably takes the process down with a trace that starts in the looper and ends in run. On a pool thread it probably goes to the uncaught handler and kills the worker. Neither trace names the line that paired the wrong objects with the kind. Swapping payload and extra is an easy slip. The String constructor takes (kind, owner, extra, payload) while the Object one takes (owner, payload, extra, kind), so the two orders differ between forms. The field comment already warns about it.

I want each constructor to check its slots before it stores them. A slot that holds a non-null value the cast in run would reject should raise IllegalArgumentException right there, on the caller's thread and inside the caller's frame. The message should say which kind, which slot, which type was expected and which class arrived. Everything else stays as it is: the switch in run, its casts, and the order and content of each case.

The check belongs in one private static method that switches on kind the same way run does. For every case it lists the owner, payload and extra types that run casts to. A small helper tests one slot with Class.isInstance and throws. Both the String constructor and the Object-typed constructor call it before assigning any field. The two-argument form goes through the Object-typed one, so it gets the check for free. Its payload and extra are null and pass.

I considered the alternatives the code suggests. One is a typed factory method per kind, which would make mismatches a compile error. But every caller builds these with a literal int and one of the existing constructors, and those signatures have to stay. Changing all call sites is far beyond this class. Another is catching ClassCastException inside run and rethrowing with more context. That still fires on the wrong thread and after the point where the caller could be identified, so it does not address the real problem. Checking at construction is the only place that is both inside this class and on the caller's stack.

Nulls need care. A cast of null succeeds, and several kinds depend on that. Kind 6 checks whether onComplete is null before posting it. UiTaskRunnable builds kind 7 as either (listener, tokenToDispatch, null) or (listener, null, errorToDispatch). The two-argument constructor always leaves payload and extra null. So the helper lets null through for every slot. The rule becomes exactly "fails at construction if and only if the cast in run would fail". Any runnable whose casts in run all succeed today is still accepted. I do not reject a null owner either. Every case would dereference it, but that is a different kind of check and not what the task asks for.

Slots a kind never reads stay unchecked. Kind 19 reads only the owner, a BluetoothEventListener, and BluetoothEventListener builds it through the two-argument form. Checking payload or extra there would add nothing.

Unknown kinds need a decision. Run has no case 18. Kind 18 and every other number without a case fall into the default branch, the profile-login path, and CallbackHandler builds kind 18 with a holder and two strings. The validator's default therefore mirrors run's default: owner must be a PersonalHolder, and payload and extra must be String. An unexpected kind number is checked as a profile login rather than being rejected. Rejecting it would be a behaviour change nobody asked for. To make the 18 mapping visible, I add an explicit case 18 label right before default in run. That changes nothing at runtime, since both labels lead to the same block. I also reword that branch's opening comment to mention kind 18.

The types in the validator must be exactly the types run casts to, not looser or stricter ones. Kind 16 casts extra to Map, so Map, not LinkedHashMap. Kind 4 casts extra to raw ArrayList, kind 8 and kinds 10 and 11 to LinkedHashMap. Kind 3 expects a ViewGroup payload and an AppCompatActivity extra. Kind 5 expects a PcmRecorder owner, a PacketListener payload and a byte[] extra. Kind 17 expects a TranslationHistoryStore owner, an EmojiCompat.MetadataRepoLoaderCallback payload and a ThreadPoolExecutor extra. Kind 1 needs BleCallbackHolder, ConnectionState and BluetoothDevice. Every one of these types is already imported or already used unqualified in run, so no import is needed. byte[].class works with isInstance, and its getName is "[B", which is acceptable in an error message.

One behaviour does change, and the task asks for it. A caller that today builds a mismatched runnable and posts it now gets an IllegalArgumentException from the constructor instead of a ClassCastException later. A mismatched runnable that was built but never run, for instance if runWhenLoggedIn skips it, now fails too. That is intended: such a call site was wrong either way. The same-typed constructions that callers make today, such as TtsAudioPlayer passing (this, ref, callback, 6) or TranslationHistoryStore passing (this, emojiCompatListener, threadPoolExecutor, 17), probably pass unchanged, because run would otherwise already be failing on them.

Take a concrete example. Suppose a caller writes new DispatchRunnable(client, listener, copy, 9), swapping the message map and the BinaryListener. Today construction succeeds. On the tts executor, run reaches the cast of payload to LinkedHashMap and throws ClassCastException naming the listener's class, and nothing points to the caller. With the check, the constructor throws before execute is ever called. The message reads "DispatchRunnable kind 9 expects payload of type java.util.LinkedHashMap but got" followed by the listener's class name. A second example is UiTaskRunnable's kind 7 with a null payload and an exception as extra. Today it runs onError(null, error). With the check, the null payload passes, the extra passes as an Exception, and the runnable behaves exactly as before.

Several comments have to change with the code. The file header's sentence about mismatches only showing up inside run becomes false, so it will describe the constructor check and add that unknown kinds are checked as the profile-login branch. The field comment on the slots, the class javadoc and the docs of the String and two-argument constructors get matching wording. The default branch's comment names kind 18 explicitly.

A test should pin down several things. Each kind accepts the slot types its case in run casts to. Swapping payload and extra for a kind with two distinct types, such as 5, 9 or 15, throws IllegalArgumentException whose message names that kind and slot. Null payload and extra pass for kinds 6 and 7 and for the two-argument form. Kind 18 and an arbitrary unhandled number both require a PersonalHolder owner. A kind 19 runnable built with only a BluetoothEventListener is accepted.

@@ -5,8 +5,10 @@
  * log overlay, and writing volume-scaled PCM to an AudioTrack. Others decode base64 audio, clear
  * login state, append an event block to a cache file, load emoji metadata, stop a sentence-test
  * session, or finish a profile login. Whoever builds the runnable must pair each kind with objects
- * of the right types, because a mismatch only shows up as a ClassCastException inside run. Any
- * kind without its own case, 18 included, runs the profile-login branch.
+ * of the right types; every constructor checks the non-null slots against the types run casts
+ * them to and throws IllegalArgumentException naming the kind and slot, so a mismatch surfaces
+ * where the runnable is built instead of as a ClassCastException on the thread that runs it. Any
+ * kind without its own case, 18 included, runs the profile-login branch and is checked as one.
  */
 package app.home.listeners;
 
@@ -78,12 +80,14 @@
 import com.dalvetro.VoxiGo.R;
 
 /**
- * Runnable that performs one of several deferred callbacks, selected by {@code kind}.
+ * Runnable that performs one of several deferred callbacks, selected by {@code kind}. The slot
+ * types each kind reads are verified when the runnable is constructed.
  */
 public final class DispatchRunnable implements Runnable {
     /**
      * Untyped slots whose meaning is fixed by the case that reads them; run casts each one per
-     * kind, so swapping payload and extra for a kind breaks that case.
+     * kind, and the constructors reject any non-null slot that cast would fail on, so swapping
+     * payload and extra for a kind is caught when the runnable is built.
      */
     public final Object payload;
     public final Object extra;
@@ -92,9 +96,11 @@
 
     /**
      * Takes payload as a String; the Object-typed constructor at the end takes the same slots with
-     * kind last, for kinds whose payload is not text.
+     * kind last, for kinds whose payload is not text. Owner and extra are checked against the kind
+     * like every other form, and a mismatch throws IllegalArgumentException.
      */
     public DispatchRunnable(int kind, Object owner, Object extra, String payload) {
+        checkSlots(kind, owner, payload, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -536,9 +542,11 @@
                 }
                 return;
             }
+            case 18:
             default: {
-                // Any other kind finishes a profile login: both in-progress flags are cleared even
-                // when the activity is gone, but the UI work below runs only while it is alive.
+                // Kind 18, and any other kind without its own case, finishes a profile login: both
+                // in-progress flags are cleared even when the activity is gone, but the UI work
+                // below runs only while it is alive.
                 PersonalActivity personalActivity = (PersonalActivity) ((PersonalHolder) this.owner).activity;
                 personalActivity.socialLoginInProgress = false;
                 personalActivity.xLoginInProgress = false;
@@ -567,7 +575,8 @@
     }
 
     /**
-     * Form for kinds that read only the owner; payload and extra stay null.
+     * Form for kinds that read only the owner; payload and extra stay null, which always passes the
+     * slot check, so only the owner's type is verified.
      */
     public DispatchRunnable(int kind, Object owner) {
         this(owner, null, null, kind);
@@ -577,9 +586,129 @@
      * Object-typed form with kind last, used where payload is not a string.
      */
     public DispatchRunnable(Object owner, Object payload, Object extra, int kind) {
+        checkSlots(kind, owner, payload, extra);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Verifies each slot against the type that run casts it to for this kind. A null slot always
+     * passes, exactly as a null passes the cast, because several kinds accept one: kind 6 may have
+     * no onComplete and kind 7 carries either a message or an exception. Slots a kind never reads
+     * are not checked, and kinds without their own case are checked as the profile-login branch.
+     */
+    private static void checkSlots(int kind, Object owner, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "owner", owner, HomeActivity.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+            case 1:
+                checkSlot(kind, "owner", owner, BleCallbackHolder.class);
+                checkSlot(kind, "payload", payload, ConnectionState.class);
+                checkSlot(kind, "extra", extra, BluetoothDevice.class);
+                return;
+            case 2:
+                checkSlot(kind, "owner", owner, LogOverlay.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, File.class);
+                return;
+            case 3:
+                checkSlot(kind, "owner", owner, LogOverlay.class);
+                checkSlot(kind, "payload", payload, ViewGroup.class);
+                checkSlot(kind, "extra", extra, AppCompatActivity.class);
+                return;
+            case 4:
+                checkSlot(kind, "owner", owner, LogOverlay.class);
+                checkSlot(kind, "payload", payload, File.class);
+                checkSlot(kind, "extra", extra, ArrayList.class);
+                return;
+            case 5:
+                checkSlot(kind, "owner", owner, PcmRecorder.class);
+                checkSlot(kind, "payload", payload, PacketListener.class);
+                checkSlot(kind, "extra", extra, byte[].class);
+                return;
+            case 6:
+                checkSlot(kind, "owner", owner, TtsAudioPlayer.class);
+                checkSlot(kind, "payload", payload, byte[].class);
+                checkSlot(kind, "extra", extra, Runnable.class);
+                return;
+            case 7:
+                checkSlot(kind, "owner", owner, ErrorListener2.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, Exception.class);
+                return;
+            case 8:
+                checkSlot(kind, "owner", owner, ResultListener.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, LinkedHashMap.class);
+                return;
+            case 9:
+                checkSlot(kind, "owner", owner, TranslationSocketClient.class);
+                checkSlot(kind, "payload", payload, LinkedHashMap.class);
+                checkSlot(kind, "extra", extra, BinaryListener.class);
+                return;
+            case 10:
+                checkSlot(kind, "owner", owner, EventListener.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, LinkedHashMap.class);
+                return;
+            case 11:
+                checkSlot(kind, "owner", owner, StatusListener2.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, LinkedHashMap.class);
+                return;
+            case 12:
+                checkSlot(kind, "owner", owner, PairCallback.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+            case 13:
+                checkSlot(kind, "owner", owner, XLoginManager.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, CompletionListener.class);
+                return;
+            case 14:
+                checkSlot(kind, "owner", owner, CosUploadTask.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+            case 15:
+                checkSlot(kind, "owner", owner, XLoginManager.class);
+                checkSlot(kind, "payload", payload, AuthResultListener.class);
+                checkSlot(kind, "extra", extra, ActivityHolder.class);
+                return;
+            case 16:
+                checkSlot(kind, "owner", owner, CacheFileLoader.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, Map.class);
+                return;
+            case 17:
+                checkSlot(kind, "owner", owner, TranslationHistoryStore.class);
+                checkSlot(kind, "payload", payload, EmojiCompat.MetadataRepoLoaderCallback.class);
+                checkSlot(kind, "extra", extra, ThreadPoolExecutor.class);
+                return;
+            case 19:
+                checkSlot(kind, "owner", owner, BluetoothEventListener.class);
+                return;
+            default:
+                checkSlot(kind, "owner", owner, PersonalHolder.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when a non-null slot is not an instance of the type its kind casts it to.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
